Opening a recipe from the tests only works for rows that are already on screen. The detail-opening helper taps whatever child view sits at the given index, which matches the adapter position only while the list is scrolled to the top. A recipe further down the list therefore cannot be opened through the real list tap: the lookup finds nothing or the wrong row. The helper should open the recipe at any adapter position, scrolling to it first if needed. A test should show that a recipe at the bottom of a category opens with the title its list row displays.

Today `openRecipe` opens the category through `RecipeListTest.openCategory`, then calls `getChildAt(position)` on the recycler view and clicks that view. `getChildAt` indexes the views currently attached to the RecyclerView, not the adapter's items. The two agree only while the list sits at its top and the wanted row is among the laid-out children. For any position past the visible rows, `getChildAt` returns null and the click throws a NullPointerException. Once anything has scrolled, it would tap a different recipe than the one asked for. Callers pass small positions today: `openRecipe(0, 2)` for favourites, `openRecipe(1, 0)` for the shopping list, and 0 and 1 here. So the limit has not shown up yet, but it leaves the lower part of every category untestable through the real tap path.

I want a small static helper, `row(RecyclerView, int)`, that returns the item view for an adapter position and scrolls it into view first. `openRecipe` will click that view instead of `getChildAt(position)`. The helper calls `scrollToPosition(position)`, lays the list out again synchronously and returns `findViewHolderForAdapterPosition(position).itemView`. `findViewHolderForAdapterPosition` is already how another test reads a row 100 items down, so it fits the suite.

For the layout step I choose an explicit `measure` with the list's current width and height as EXACTLY specs, followed by `layout` with its current bounds. I do not wait on the looper. `scrollToPosition` only records a pending position and requests a layout. The measure pass that follows a forced layout marks the view as needing layout, so `layout` really runs `onLayout`. The layout manager then places the pending position before the holder is looked up. This keeps the helper static and free of any idling loop, so it can run from `openRecipe`, which other test classes call statically. I could have scrolled with `smoothScrollToPosition` or waited with `idleUntil`, but both depend on scheduling I would rather not rely on inside a shared helper.

For positions already on screen, nothing visible changes. At the top of the list, adapter position 0, 1 or 2 is the child at index 0, 1 or 2, and `scrollToPosition` to a row that is already fully visible does not move the list. So `openRecipe(0, 0)` still opens "Classic Beef Meatloaf" and `openRecipe(0, 1)` still opens the bacon recipe. The favourites and shopping list callers get the same recipes as today.

Take a category with more recipes than fit the screen and ask for the last one. Today `getChildAt(last)` returns null and the test dies before the tap. With the helper, the list scrolls so that position is laid out, its holder's item view is clicked, and the detail for that recipe starts through `nextStarted`.

The new test opens category 0 and takes `getItemCount() - 1` as the position. It reads that row's `R.id.title_text_view` through the helper and asserts that `getChildAdapterPosition` of the returned view is that same position, which pins that the helper hands back the right holder. It then opens the recipe with `openRecipe(0, last)` and compares the action bar title with the row's text. I do not hardcode a recipe name for the last position, because only the first few recipes of the category are known here. Comparing the detail title with the row's own title checks the position mapping without that knowledge. The row layout probably carries `title_text_view`, since another test reads it from a recipe row. I call `toString()` on the title so a styled CharSequence compares as text.

If category 0 happens to be short enough that the last row is visible, the test still passes and still checks the mapping. It just does not exercise the scroll. I prefer that to a brittle assertion on how many children are on screen, which depends on the emulated display size.

The download-error test also taps `list.getChildAt(0)`. I switch it to `row(list, 0)` so every tap on a recipe row in this class goes through the same lookup by adapter position. Its behaviour does not change, because position 0 is the first child at the top of the list. I also update the javadoc of `openRecipe` to say the position is an adapter position and that the list scrolls to it.

@@ -48,13 +48,26 @@
 public class RecipeDetailTest extends AppTest {
 
     /**
-     * Goes through the main screen and the recipe list, taps the row at the position and opens the
-     * activity from the intent the list started, so the detail loads as a real tap loads it.
+     * Goes through the main screen and the recipe list, taps the row at the adapter position,
+     * scrolling the list to it first when it lies below the screen, and opens the activity from
+     * the intent the list started, so the detail loads as a real tap loads it.
      */
     static RecipeDetailActivity openRecipe(int category, int position) {
         RecipeListActivity recipes = RecipeListTest.openCategory(category);
-        list(recipes, R.id.recycler_view).getChildAt(position).performClick();
+        row(list(recipes, R.id.recycler_view), position).performClick();
         return open(RecipeDetailActivity.class, nextStarted(recipes));
+    }
+
+    /**
+     * The item view at an adapter position. The list scrolls to the position and lays itself out
+     * again at once, so a row below the screen has a view before it is looked up.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A recipe of another site with no ingredients, opened as the list opens a downloaded one. */
@@ -111,6 +124,20 @@
         // Instruction rows begin with their step number, counted from 1.
         assertEquals("1 Heat the oven to 180 C.|2 Mix the beef, eggs, onion and bread crumbs.|3 Shape into a loaf pan and spread the glaze on top.|4 Bake for one hour and rest 10 minutes.|",
                 rows(detail.findViewById(R.id.instructionItemsLayout)));
+    }
+
+    @Test
+    public void theLastRecipeOfACategoryOpensWithItsRowTitle() {
+        // The last adapter position may lie below the screen; the row is scrolled into view and
+        // the detail opened for it must carry the title that row shows.
+        RecipeListActivity recipes = RecipeListTest.openCategory(0);
+        RecyclerView list = list(recipes, R.id.recycler_view);
+        int last = list.getAdapter().getItemCount() - 1;
+        View lastRow = row(list, last);
+        assertEquals(last, list.getChildAdapterPosition(lastRow));
+        String title = text(lastRow, R.id.title_text_view);
+        RecipeDetailActivity detail = openRecipe(0, last);
+        assertEquals(title, detail.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -232,7 +259,7 @@
             // refused and the connection error alert appears.
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
             closed.close();
-            list.getChildAt(0).performClick();
+            row(list, 0).performClick();
             idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog noConnection = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(recipes.getString(R.string.connection_error_message), text(noConnection.getWindow().getDecorView(), android.R.id.message));
